When an account is deleted, the model emits a String, but the view callback for that operation takes no argument. A screen that wants to show or act on that text has no way to receive it through the login contract. The contract should let a screen opt in to getting the emitted text, and give hosts one agreed way to report a finished deletion, so that each screen is told once in the form it supports. Existing screens must keep compiling and keep their present callback. Moving the concrete host and screens over is separate work.

The gap is a mismatch inside the contract itself. Model.deleteAccount returns an Observable<String>, so every successful deletion carries a text, yet View.deleteAccount has an empty parameter list. The comment on that callback admits it: the emitted String is not passed to the view through it. A host that follows the contract can only say that deletion is done and has to drop whatever came with it. BindAccount, just above, hands two Strings to the view, so passing text along is nothing foreign to this contract.

Two values make it concrete. Suppose the model emits "deleted" on one occasion and "scheduled" on another. Under the present contract the view gets deleteAccount() both times and cannot tell the two apart. With the change, a screen that opts in gets deleteAccount("deleted") in the first case and deleteAccount("scheduled") in the second, once its host reports through the new helper. A screen that does not opt in still gets plain deleteAccount() in both cases.

The obvious fix is to give View.deleteAccount a String parameter. I rule that out because View is implemented by activities that have nothing to do with the text: ChangePwActivity, for one, implements LoginConnector.View and has a deleteAccount() with no argument. Changing the signature, or adding a second abstract callback to View, would stop such classes compiling. A default method on View would avoid that, but it relies on the language level of the build, and nothing in the lines I am touching shows that default methods are in use. A separate interface extending View needs no such assumption, so I add DeletionResultView with the one extra callback.

An opt-in interface alone would leave every host to write its own type check, and to decide whether to call one callback or both. I want that decision made once, so BaseHost gets a concrete protected method, deliverDeletion, which takes the view and the emitted text. It calls the String callback if the view is a DeletionResultView and the plain one otherwise. It is never both, because a screen that closes itself or clears its session in each callback would otherwise do that work twice. Since the method is concrete, subclasses of BaseHost have nothing new to implement.

There are a few edges to settle. DeletionResultView inherits the plain deleteAccount(), so an opting-in screen must still implement it, and a host that has not adopted the helper can go on calling it safely. The text goes through exactly as emitted, so an empty String or a null arrives as it is; swapping those for the plain callback would hide what the model said. The helper takes the view as an argument rather than fetching it, because how the parent class holds its view is not something I want to assume here. The caller therefore has to pass an attached view, and I state that in the comment.

The comments need care too. The one on View.deleteAccount stays true, but it should now point to the place where the text can be had. The file header lists what View and BaseHost are for and says BaseHost mirrors the Model, so it should mention the additional interface and the one method that is not a mirror. Nothing about the request changes: Model.deleteAccount keeps its signature and only gains a comment. LoginBaseHost probably calls the plain callback directly on success today; that still has to be checked, and until it goes through the helper no screen will see the text.

A test can subclass BaseHost with stub methods and call deliverDeletion with two recording views. For a plain View and "deleted", it should pin one call to deleteAccount() and nothing else. For a DeletionResultView and "deleted", it should pin one call with that same text and no call to the plain callback. A third case with an empty String should show that the opted-in screen still gets the String callback.

@@ -1,7 +1,9 @@
 /*
  * Declares the account contract for the login, password, registration, binding and deletion
  * requests below. Model calls take a Context and emit a UserInfoEntity or a String, View has a
- * callback per operation, and BaseHost mirrors the Model without the Context.
+ * callback per operation, and BaseHost mirrors the Model without the Context. A screen that also
+ * wants the text emitted on deletion implements DeletionResultView instead of View, and
+ * BaseHost.deliverDeletion picks the callback that fits the screen.
  */
 package com.velvinex.voicechat.tch.connector;
 
@@ -28,6 +30,10 @@
         Observable<String>  ChangePassword(Context context, String phone, String smsCode);
         Observable<UserInfoEntity>  MobileNumberRegistration(Context context, String mobileNumber, String password, String smsCode, String areaCode);
         Observable<String> BindAccount(Context context, Map<String ,String>  params);
+        /**
+         * The emitted String is meant for BaseHost.deliverDeletion, which hands it to a
+         * DeletionResultView.
+         */
         Observable<String> deleteAccount(Context context);
 
     }
@@ -45,9 +51,21 @@
         void BindAccount(String code, String userInfoEntity);
         /**
          * The callback takes no argument, so the String emitted by Model.deleteAccount is not
-         * passed to the view through it.
+         * passed to the view through it. A screen that needs the String implements
+         * DeletionResultView.
          */
         void deleteAccount();
+    }
+
+    /**
+     * A View that also receives the String emitted by Model.deleteAccount.
+     */
+    interface DeletionResultView extends View {
+        /**
+         * Called by BaseHost.deliverDeletion in place of deleteAccount(), with the String
+         * exactly as the Model emitted it.
+         */
+        void deleteAccount(String result);
     }
 
     abstract class BaseHost extends ParentBaseHost<View, Model> {
@@ -58,5 +76,17 @@
         public abstract void  MobileNumberRegistration(String mobileNumber, String password, String smsCode, String areaCode);
         public abstract void  BindAccount(Map<String ,String>  params, String account);
         public abstract void deleteAccount();
+
+        /**
+         * Reports a finished deletion to an attached view. Exactly one callback is made: the one
+         * with the result for a DeletionResultView, the one without arguments for any other View.
+         */
+        protected void deliverDeletion(View view, String result) {
+            if (view instanceof DeletionResultView) {
+                ((DeletionResultView) view).deleteAccount(result);
+            } else {
+                view.deleteAccount();
+            }
+        }
     }
 }
